When the crop screen's confirm button fails, the user only sees a short status message, and nothing is written to the device log. The three "not ready" causes (no bitmap, an empty crop rectangle, an image matrix that cannot be inverted) all look the same. A PNG encoding failure leaves no trace. A save failure swallows the exception completely. Nothing records which region of the bitmap was actually cropped either. Each failure should log its specific cause, including the exception from a failed save. The computed crop region should be logged too, so bad crops and failed saves can be diagnosed from logcat.

The confirm path of the click listener has several ways to stop short, and each of them shows a message in `statusView` but leaves no log entry. There are two separate `else` branches that set `cropped = null`. One covers a null `source` or a crop rectangle whose width or height is not above zero. The other is taken when `cropView.imageMatrix.invert(matrix)` returns false. Both end in the same `image_is_not_ready` text, so the user cannot tell them apart, and neither can a developer reading logcat.

The save step is worse. `catch (Exception exception)` around `SettingsHelper.saveCropImage` sets the `could_not_save_image` text and returns, and the exception is never used. Whatever went wrong there (an I/O problem, a full disk, a bad context) is simply lost. The encoding branch is similar: when `cropped.compress(Bitmap.CompressFormat.PNG, 100, stream)` returns false, the bitmap is recycled and a message is shown, but nothing is logged.

Even on success, nothing is recorded about how the on-screen rectangle turned into bitmap pixels. The mapping goes through floor and ceil, clamps, a shortest-side square and another clamp. When a user complains that the saved picture is shifted or too small, the only way to reason about it today is to rebuild that arithmetic by hand.

I want the standard Android `android.util.Log` with one private `TAG` constant for the class. Warnings go on the two "not ready" branches and on the encode failure. An error carrying the throwable goes on the save failure. A debug line records the computed geometry, and a short debug line marks the successful save with its byte count. I prefer this to adding more detail to the `statusView` strings. Those strings are user-facing resources, and the task is to keep every text the user sees the same. Only the log output is new.

The geometry line needs the two square origins as values. At present they are computed inline inside the `Bitmap.createBitmap` call. I move them into local variables `squareLeft` and `squareTop`, each holding exactly the same `MathUtils.clamp` expression, and pass those into `createBitmap`. The call order stays effectively the same, and `createBitmap` gets identical arguments. The log line then prints `cropRect`, `mapped`, the clamped pixel box, the side, the square origin and the bitmap size. Take the example from the existing comment: a 4000 x 3000 bitmap and a mapped box of 100.4..2100.7 by 200..1200. Today that silently yields a 1000 px square at (600, 200). With the change the same crop is produced, and the debug line reports box 100,200 - 2101,1200, square 1000 px at 600,200 in a 4000 x 3000 bitmap.

For the outer `else`, `source` may be null, so the message must not call `getWidth()` on it unguarded. I print "missing" when it is null and the dimensions otherwise, plus `cropRect`. For example, a loaded bitmap with a zero-height rectangle would log the bitmap size and the degenerate rect. For the non-invertible branch I log `cropView.imageMatrix`, which shows why inversion failed, typically a zero scale. In the encode failure I log before `cropped.recycle()`, and the message only uses constant text and the stream size, so nothing touches the recycled bitmap.

In the save catch, `bytes` is already definitely assigned, because the earlier encode try either assigns it, leaves the block through `break encode`, or rethrows. So the error message can state the byte count next to the exception. The success path logs after `saveCropImage` returns and before `setResult`. The result code, the `crop_complete` extra and the `finish()` call stay as they are.

Nothing visible to callers changes: no results, exceptions or texts, and no stored data format. A test would pin down that each failure branch still leaves the activity open with its existing message. It should also check that, for a given bitmap and matrix, `createBitmap` still receives the same origin and side as before the refactoring into locals.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 public final class CropClickListener implements View.OnClickListener {
     public final int kind;
     public final ImageCropActivity activity;
+    private static final String TAG = "CropClickListener";
 
     public CropClickListener(ImageCropActivity imagecropactivity, int i) {
         kind = i;
@@ -80,8 +82,12 @@
                         int centerX = (left + right) / 2;
                         int centerY = (top + bottom) / 2;
                         int half = side / 2;
-                        Bitmap square = Bitmap.createBitmap(source, MathUtils.clamp(centerX - half, 0, source.getWidth() - side),
-                                MathUtils.clamp(centerY - half, 0, source.getHeight() - side), side, side);
+                        int squareLeft = MathUtils.clamp(centerX - half, 0, source.getWidth() - side);
+                        int squareTop = MathUtils.clamp(centerY - half, 0, source.getHeight() - side);
+                        Log.d(TAG, "Crop rect " + cropRect + " maps to " + mapped + ", pixel box " + left + "," + top
+                                + " - " + right + "," + bottom + ", square " + side + " px at " + squareLeft + "," + squareTop
+                                + " in a " + source.getWidth() + " x " + source.getHeight() + " bitmap");
+                        Bitmap square = Bitmap.createBitmap(source, squareLeft, squareTop, side, side);
                         cropped = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
                         // Draws with the view's bitmapPaint, scaling the square up or down to fill
                         // the 1024 x 1024 output.
@@ -93,9 +99,13 @@
                             square.recycle();
                         }
                     } else {
+                        Log.w(TAG, "Crop skipped: image matrix is not invertible: " + cropView.imageMatrix);
                         cropped = null;
                     }
                 } else {
+                    Log.w(TAG, "Crop skipped: bitmap "
+                            + (source == null ? "missing" : source.getWidth() + " x " + source.getHeight())
+                            + ", crop rect " + cropRect);
                     cropped = null;
                 }
                 if (cropped == null) {
@@ -112,6 +122,7 @@
                         try {
                             // Quality 100 has no effect for PNG, which is lossless.
                             if (!cropped.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                                Log.w(TAG, "PNG encoding of the 1024 x 1024 crop failed after " + stream.size() + " bytes");
                                 cropped.recycle();
                                 TextView textview = imagecropactivity.statusView;
                                 if (textview == null) {
@@ -141,6 +152,7 @@
                             SafeAreaHelperHolder holder = SettingsHelper.holder;
                             Context applicationContext = imagecropactivity.getApplicationContext();
                             SettingsHelper.saveCropImage(applicationContext, bytes);
+                            Log.d(TAG, "Saved crop image of " + bytes.length + " bytes");
                             // Only the flag travels in the result; the bytes are saved through
                             // SettingsHelper. If the save fails, the activity stays open and shows
                             // a message.
@@ -148,6 +160,7 @@
                             imagecropactivity.finish();
                             return;
                         } catch (Exception exception) {
+                            Log.e(TAG, "Could not save crop image of " + bytes.length + " bytes", exception);
                             TextView textview = imagecropactivity.statusView;
                             if (textview == null) {
                                 ContentEquality.throwNotInitialized("statusView");
